When the server rejects a list request for banner audition videos and the model was built with a context that is not an Activity, the server's message is thrown away. The caller receives only the generic failure text, and no toast appears. A successful list reply whose result decodes to nothing is also handed to the caller as a null list, not reported as a failure.

The list request should always pass the server's message on and show it whatever kind of context is held. It should hand over a list only when one was actually decoded.

In the list request, the branch for a non-zero code with a non-blank message first shows a toast with `ToastAlone.showToast((Activity) context, ...)` and only then calls `onFailure(jsonBean.getMsg())`. The comment on that cast already names the consequence. If the context is not an Activity, the cast throws a ClassCastException before the listener is called. The exception is caught further down, the toast never appears, and the caller gets the fixed "请求失败" instead of what the server said. So the outcome of a rejected request depends on which kind of Context the presenter happened to pass. That has nothing to do with the reply.

The fix is to stop treating the toast as something that can abort the report. When the context is an Activity, `ToastAlone` is used exactly as today. Otherwise a plain `Toast.makeText(context, msg, Toast.LENGTH_LONG).show()` shows the same text. `Toast` is already imported for the duration constant, and it accepts any Context. In both cases the message goes to `onFailure`. I prefer this over dropping the toast for non-Activity contexts. Keeping it means the user sees the rejection the same way in either case.

I also considered moving the toast after the listener call. That would at least deliver the message first. But it would still let a ClassCastException escape into the catch, which would then add a second failure callback with the fixed text. An explicit `instanceof` check avoids both problems.

The second weakness sits in the success branch of the same request. Only `jsonBean.getResult() != null` is checked. The list that `gson.fromJson` produces is then passed straight to `getParticpatingVideoListSuccess`. Gson returns null for a JSON null value and for empty input, so a result that is present but empty or literally null probably arrives at the caller as a null list. The presenter's handler takes that list as its argument and most likely iterates it. A NullPointerException there would land in the same catch as the cast failure, so the listener would probably get a success callback followed by a failure callback. The single-entry request already turns a null decode into `onFailure("请求失败")`. The list request should do the same, so that `getParticpatingVideoListSuccess` only ever receives a real list.

I keep the distinction between null and empty. A reply whose result is `[]` decodes to an empty list, and that is still delivered as a success, because an empty list of same-kind videos is a legitimate answer. Only a null decode becomes a failure. The comment above the result check, which currently says the list reaches the listener without any null or empty check, has to be reworded to match.

Two examples. First, a reply with code "1" and message "x", with the model built on an application context. Today the cast fails, there is no toast, and the listener gets "请求失败". With the new lines the user sees a toast reading "x", and the listener gets `onFailure("x")`. With an Activity context both versions behave the same: a `ToastAlone` toast and `onFailure("x")`. Second, a reply with code "0" whose result decodes to null. Today the listener gets `getParticpatingVideoListSuccess(null)`. With the new lines it gets `onFailure("请求失败")` and no success call.

As for edge cases, a null context fails the `instanceof` check, so `Toast.makeText` would throw and the catch would report the fixed text. In practice a null context probably already breaks the request helper before any reply arrives. The toast is built inside the network callback, which the request library probably runs on the main thread, just as the existing `ToastAlone` call already assumes. The single-entry request shows no toast and is left alone. So are the generic failure text, the URLs and the parameters.

A test should pin down three things. With a non-Activity context and a rejection carrying "x", `onFailure` is called exactly once with "x". A success reply with a null result yields exactly one `onFailure("请求失败")` and no success callback. A success reply with an empty array yields `getParticpatingVideoListSuccess` with an empty list.

@@ -129,22 +129,29 @@
 							jsonBean = JsonBeanUtil.getJsonBean(json);
 							if (jsonBean != null) {
 								if (jsonBean.getCode() != null && "0".equals(jsonBean.getCode().trim())) {
-									// Only a null result is rejected; the decoded list goes to the
-									// listener without any null or empty check.
+									// A missing result, or one that decodes to no list at all, is a
+									// failure; an empty array still arrives as an empty list.
 									if (jsonBean.getResult() != null){
 										gson = new GsonBuilder().serializeNulls().create();
 										Type type = new TypeToken<List<BannerAuditionVideoInfoBean.AuditionInfoBean>>() {}.getType();
 										List<BannerAuditionVideoInfoBean.AuditionInfoBean> videoListBeanList = gson.fromJson(jsonBean.getResult(), type);
-										particpatingVideoRequestBackLisenter.getParticpatingVideoListSuccess(videoListBeanList);
+										if (videoListBeanList != null) {
+											particpatingVideoRequestBackLisenter.getParticpatingVideoListSuccess(videoListBeanList);
+										} else {
+											particpatingVideoRequestBackLisenter.onFailure("请求失败");
+										}
 									} else {
 										particpatingVideoRequestBackLisenter.onFailure("请求失败");
 									}
 								}else{
 									if (jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())) {
-										// The cast needs the context to be an Activity; otherwise
-										// the ClassCastException is caught below, no toast is
-										// shown and the fixed text replaces the server message.
-										ToastAlone.showToast((Activity) context, jsonBean.getMsg(), Toast.LENGTH_LONG);
+										// ToastAlone needs an Activity; any other context gets a
+										// plain toast, and the server message is reported either way.
+										if (context instanceof Activity) {
+											ToastAlone.showToast((Activity) context, jsonBean.getMsg(), Toast.LENGTH_LONG);
+										} else {
+											Toast.makeText(context, jsonBean.getMsg(), Toast.LENGTH_LONG).show();
+										}
 										particpatingVideoRequestBackLisenter.onFailure(jsonBean.getMsg());
 									} else {
 										particpatingVideoRequestBackLisenter.onFailure("请求失败");
